When a country row is tapped, the adapter only reports a row number. Since the list is often replaced with a filtered search result, the screen has to work out which list that number belongs to before it can read the country. That is easy to get wrong. The number is also the one captured when the row was last bound, so a tap that lands just after the list changes can point at the wrong entry. Taps should report the row's current position and the tapped country itself, and taps on rows that are not settled should be ignored.

Today the row tap is wired inside onBindViewHolder. An anonymous View.OnClickListener captures the final int position from that bind and passes it to itemClickListener.onItemClick. The comment above it says this plainly: the position comes from the most recent bind. Nothing else about the row reaches the listener, so the receiver gets a bare index and has to look the country up itself.

The screen that owns this adapter builds it from countryList. For searches it calls updateListView with a separate filterDateList. An index of 0 can mean the first country of the full list or the first match of the current search, and the listener cannot tell which. Say the full list starts with Angola at row 0 and Brazil at row 1, and the user types "Bra" so only Brazil remains. A tap then reports 0. If the receiver indexes countryList, it gets Angola. The adapter already holds the list it is showing in models, so it is the natural place to resolve the index into a CountrySortModel.

The second weakness is the captured position. updateListView replaces models and calls notifyDataSetChanged. Until the next layout pass the visible holders still carry listeners from their old bind. A tap in that window reports an index into the previous list while the new one is already in models. RecyclerView offers getAdapterPosition for exactly this. It returns the holder's position in the current data, and RecyclerView.NO_POSITION while the holder is not bound to a settled position, which is the case right after notifyDataSetChanged. Reading it at tap time instead of closing over the bind-time value removes the stale index without reordering how rows are bound.

I could widen OnCountrySortAdapterItemClickListener with a second method that takes the model. The existing caller implements that interface with an anonymous class, though, and any new abstract method would stop it compiling. So I leave that interface as it is and add a separate, optional OnCountrySelectedListener. It receives the tapped CountrySortModel and its current position, and gets its own setter next to the existing one. Either listener can be set, or both. Each is checked for null on its own, as itemClickListener is today.

I also want a small public getItem(int) that returns the model at a row of the current list, or null when the index is outside it. The click handler uses it, so bounds checking lives in one place. A caller that keeps receiving positions can also ask the adapter for the country instead of guessing which list to index. It guards both bounds because getAdapterPosition can in principle yield an index the current list no longer has. models is never null after construction or updateListView, so no null check on the list is needed there.

The click handler then becomes: read holder.getAdapterPosition(); look the row up with getItem; return early if the position is NO_POSITION or getItem gives null; otherwise call onItemClick with the current position and onCountrySelected with the model and that position. To use holder inside the anonymous class I mark the parameter final, matching the style already used for position. The local inside onClick gets a name distinct from the bind's model so the two are not confused. The comment above the listener currently promises the most-recent-bind behaviour, so it has to be rewritten. The class header, which says taps are reported by position to one optional listener, also needs to mention the second listener.

One behaviour does change for the existing listener. It now receives the adapter position at tap time, and it is not called at all for a tap that arrives while the row has no position. In the ordinary case, a tap on a laid-out row, the two values are the same, because every bind reattaches the listener with that row's index. The difference only appears in the window after the data changes. There the old value was wrong anyway.

Section headers, getPositionForSection and getSectionForPosition are untouched. The index-letter scroll the screen drives through getPositionForSection(s.charAt(0)) keeps returning what it returns today, including 0 for '*' and -1 for a missing letter.

Worked through: with models holding Angola and Brazil and no search, tapping the second row gives onItemClick(1) as before, and onCountrySelected(Brazil, 1). After updateListView with only Brazil and a completed layout, tapping the single row gives onItemClick(0) and onCountrySelected(Brazil, 0), so the receiver no longer needs to know that the filtered list is active. If the same tap lands after notifyDataSetChanged but before layout, getAdapterPosition is NO_POSITION and neither listener fires. Before, onItemClick would have received the old bind's index.

A test should bind two rows, tap each, and assert both listeners receive matching positions and the right models. It should swap in a one-element list and check that the model delivered for row 0 is the new element. It should check that getItem returns null for -1 and for getItemCount(), and that a tap with only one of the listeners set does not fail.

@@ -4,8 +4,9 @@
  * getSectionForPosition returns a row's first character, and getPositionForSection finds the first
  * row whose uppercased key starts with that character, which turns an index letter into a scroll
  * position. Headers are correct only if the list is already sorted so rows with the same letter
- * sit together. updateListView swaps the list and redraws it, and row taps are reported by
- * position to an optional listener.
+ * sit together. updateListView swaps the list and redraws it. Row taps are reported by position
+ * to an optional listener, and with the tapped country itself to a second optional listener, so
+ * callers do not have to look the row up in whichever list was last passed in.
  */
 package com.galderen.movie.utils.areacodetools;
 
@@ -28,10 +29,19 @@
 
     private List<CountrySortModel> models;
     private CountrySortAdapter.OnCountrySortAdapterItemClickListener itemClickListener;
+    private CountrySortAdapter.OnCountrySelectedListener countrySelectedListener;
     private Context context;
 
     public void setOnCountrySortAdapterItemClickListener(CountrySortAdapter.OnCountrySortAdapterItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped country together with its current row
+     * position. It can be used alongside, or instead of, the position-only listener.
+     */
+    public void setOnCountrySelectedListener(CountrySortAdapter.OnCountrySelectedListener listener) {
+        countrySelectedListener = listener;
     }
 
     /**
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountrySortAdapter.CountryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CountrySortAdapter.CountryViewHolder holder, final int position) {
 
         CountrySortModel model = models.get(position);
         // Example: with keys A, A, B in rows 0 to 2, row 1 has section 'A' and
@@ -69,13 +79,22 @@
         }
         holder.nameText.setText(models.get(position).countryName);
         holder.numberText.setText(models.get(position).countryNumber);
-        // The listener captures the position from this bind and is attached again on every bind,
-        // so it reports the position from the most recent bind.
+        // The listener reads the holder's adapter position at tap time instead of the position
+        // from this bind, and ignores taps on a row that has no settled position, for example
+        // right after the list was swapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                CountrySortModel tapped = getItem(current);
+                if(current == RecyclerView.NO_POSITION || tapped == null){
+                    return;
+                }
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
+                }
+                if(countrySelectedListener != null){
+                    countrySelectedListener.onCountrySelected(tapped, current);
                 }
 
             }
@@ -85,6 +104,17 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Returns the country shown in the given row of the current list, or null when the position
+     * is outside it.
+     */
+    public CountrySortModel getItem(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     @Override
@@ -155,4 +185,11 @@
     public interface OnCountrySortAdapterItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped country and its row position in the list currently shown.
+     */
+    public interface OnCountrySelectedListener{
+        void onCountrySelected(CountrySortModel model, int position);
+    }
 }
